Moving the sign-in highlight to another day currently takes several steps: the caller must set the selected index, remember the old one and notify both rows, or the highlight goes stale. Callers should be able to move it in one step, refreshing only the affected rows. Directly setting the index must keep working as it does today.

selectedPosition is a plain var that starts at 0, and its comment says it is read only during binding. Assigning it therefore redraws nothing. A caller that wants to move the highlight has to save the old index, assign the new one and then notify both rows. If the old row is forgotten, two rows can appear highlighted until the old one is bound again. Notifying the whole list avoids that, but it rebinds rows that have not changed.

I want the adapter to do this bookkeeping, because it already holds both the old index and the list. The obvious alternative is a custom setter on selectedPosition that notifies. I decide against it because it would change what a plain assignment does: a caller that already notifies after assigning would trigger extra notifications. SignDialog constructs this adapter and keeps it in a field, and how it uses selectedPosition still has to be checked. A separate function, moveSelectionTo, leaves the property alone, and the property's comment should point to it.

Suppose the list has seven rows and selectedPosition is 0. Today, assigning 3 changes only the stored value, and no row is notified. With moveSelectionTo(3), the value becomes 3 and rows 0 and 3 are each notified once. Calling moveSelectionTo(3) again returns early, so the row is not rebound needlessly. That early return also means the function does not repair a highlight left stale by an earlier direct assignment of the same index. Direct assignment still leaves notification to the caller.

An index can also fall outside the list, for example -1 to highlight nothing, or the default 0 when the list is empty. Notifying such a position would be wrong, so each notification is guarded by items.indices. With moveSelectionTo(-1) from 3, only row 3 is notified. A test with a registered data observer should pin down the notified positions for a normal move, a repeated move, and moves to and from -1.

@@ -16,7 +16,8 @@
 
     /**
      * Index of the highlighted row, 0 by default. It is read only during binding, so a new value
-     * appears only after the caller notifies the affected rows.
+     * assigned here appears only after the caller notifies the affected rows. [moveSelectionTo]
+     * updates the value and notifies those rows itself.
      */
     var selectedPosition = 0
 
@@ -66,4 +67,20 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to the row at [position] and refreshes only the old and new rows.
+     * A position outside the list leaves no row highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
